The preview fragment's error reporting to its host is unreliable. When the camera cannot be opened, the host still gets a "ready" signal right after the error. A device without a back-facing camera gets no error at all. A capture the camera refuses to start crashes the app or leaves the fragment stuck as "busy". Pausing mid-capture has the same stuck effect. If restarting the preview fails after a save, the app crashes.

The host should receive exactly one meaningful outcome in each case, and the fragment should recover instead of wedging. The numeric codes should be named so the host can tell them apart. Hosts will see one new capture error code, used when the camera rejects a capture.

The fragment reports problems to its host through two listener calls, onCameraError and onCaptureError, each with a bare int. onCameraError uses 0 for "could not open" and 1 for "permission denied". onCaptureError uses 0 for "already capturing" and 1 for "no camera". The same digit means different things on the two channels. Nothing in the file names them, only comments inside takePicture, checkPermission and openCamera, so a host author has to reverse-engineer the meaning.

The first real defect is in how the start-up path reports its result. checkPermission and onRequestPermissionsResult both call startCamera() and then unconditionally listener.onCameraReady(). startCamera assigns camera = openCamera(), and openCamera swallows any exception from Camera.open(), reports onCameraError(0) and returns null. So on a device where the camera is held by another app, the host receives onCameraError(0) and then, immediately, onCameraReady(). Whatever error UI the host shows is contradicted by the next call.

Worse, Camera.open() does not always throw. On a device with no back-facing camera it simply returns null. openCamera then returns null without reporting anything, the preview gets null, and the host is told the camera is ready. The first sign of trouble comes only when the user taps. takePicture sees camera == null and reports onCaptureError(1), which describes the symptom, not the cause. I want openCamera to report the unavailable error in the null-return case too. I also want the ready signal to go out only when a camera was actually obtained.

To keep the two start-up call sites from drifting, I'll fold "start the camera, then say ready if it opened" into one private helper that both checkPermission and the permission result use. I considered making startCamera itself return a boolean. But startCamera is public and only opens the camera and hands it to the preview. Notifying the host is a separate concern, and the helper keeps startCamera's contract exactly as it is. openCamera also stays public with the same signature and still returns null on failure, which the preview already accepts from startCamera today.

The capture path has two problems. takePicture sets capturing = true and then calls camera.takePicture. That call throws a RuntimeException when the camera is in a bad state, for instance when the preview is not running. Today that exception escapes to the click handler and takes the app down. If it were caught elsewhere, capturing would stay true anyway. Every later tap would be refused with the "already capturing" code, because the only thing that clears the flag is restartPreview, and that runs only on a save event that will never come. I'll catch the RuntimeException and report a new capture code for "the camera rejected the capture". Then I'll call restartPreview, which clears the flag and tries to bring the preview back. The new code gets the value 2, so the existing 0 and 1 keep their meaning for hosts that already switch on them. Hosts that don't know 2 should treat it as a generic failure, and that is the one behaviour change the task announces.

The second capture problem is pausing mid-capture. onPause releases the camera and unregisters from the EventBus. The PhotoSavedEvent or SaveFailedEvent for that capture is therefore never delivered to this fragment, and capturing stays true. After resume a fresh camera is opened, but takePicture still sees capturing and reports the busy code forever. The fix belongs in releaseCamera. Once the camera is released, no capture can still be running on it, so clearing the flag there is always correct. I prefer releaseCamera over onPause because it is the single place where the camera goes away, and the preview-failure path below uses it too.

restartPreview calls camera.startPreview() after every save. That call can also throw a RuntimeException, for example if the camera was disconnected or grabbed by a higher-priority client. Today that exception propagates out of the EventBus handler. When the call fails, I'll release the camera, clear the preview's reference with cameraPreview.setCamera(null), and report the unavailable camera error. Releasing matters here. Keeping a dead camera would make the next tap call takePicture on it, which would just fail again. With camera null, the next tap gets the "no camera" capture code, which is accurate. Passing null to the preview is safe because startCamera already does that when opening fails.

The takePicture recovery path calls restartPreview, so one failure can produce two reports: the capture code, then the unavailable camera error if the preview can't be restarted either. I'm fine with that. They describe two distinct facts, the capture failed and then the camera became unusable, and the host gets them in that order. The listener cannot be null on these paths. EventBus handlers and taps only happen between onResume and onPause, while the fragment is attached.

onRequestPermissionsResult has an odd structure. The break sits inside the else branch, so the grant branch falls out of the case block by reaching the end of the switch. It works, but it reads like a mistake. I'll move the break to the end of the case, note that a cancelled request lands in the deny branch, and use the named request code on both sides so the match with checkPermission is explicit and not a coincidence of zeros.

For the names, I'll add public static final ints on the fragment: two camera error codes, three capture error codes, and a private constant for the permission request code. Making the error codes public lets the host compare against them without copying magic numbers. Their values are exactly today's values, so existing host code that compares against 0 and 1 keeps working. The listener interface itself does not change.

Here is one example: a device whose only camera is front-facing, with permission already granted. Today onResume leads to checkPermission, Camera.open() returns null, and nothing is reported. The preview gets null and onCameraReady() fires. A tap then yields onCaptureError(1). With the change, openCamera reports onCameraError(0) and the helper sees camera == null, so no ready signal is sent. A tap still yields onCaptureError(1), but the host already knows why. When Camera.open() throws because another app holds the camera, today's sequence is onCameraError(0) followed by onCameraReady(). Afterwards it is onCameraError(0) alone.

The second example is the user pausing the app between tapping and the save completing. Today capturing is true when onPause runs, the save event is missed, and after resume every tap reports onCaptureError(0). With the change, releaseCamera clears the flag during onPause. After resume checkPermission reopens the camera, and the next tap starts a normal capture.

Tests should pin down a few things. When openCamera yields null, either by throwing or by returning null, the host must see exactly one onCameraError(0) and no onCameraReady. A takePicture that throws must produce onCaptureError(2) and leave capturing cleared, so an immediate retry is not refused as busy. After onPause and onResume during a capture, takePicture must not report the busy code. A startPreview failure during restartPreview must report onCameraError(0), and a following takePicture must report onCaptureError(1). The existing check that MainActivity hosts a PreviewFragment is unaffected.

@@ -21,6 +21,19 @@
 
 public class PreviewFragment extends Fragment implements View.OnClickListener {
 
+    /** Passed to onCameraError when the camera cannot be opened or its preview cannot start. */
+    public static final int CAMERA_ERROR_UNAVAILABLE = 0;
+    /** Passed to onCameraError when the camera permission is denied. */
+    public static final int CAMERA_ERROR_PERMISSION_DENIED = 1;
+    /** Passed to onCaptureError when a capture is already running. */
+    public static final int CAPTURE_ERROR_BUSY = 0;
+    /** Passed to onCaptureError when there is no open camera to capture with. */
+    public static final int CAPTURE_ERROR_NO_CAMERA = 1;
+    /** Passed to onCaptureError when the camera refuses to start the capture. */
+    public static final int CAPTURE_ERROR_FAILED = 2;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
+
     private final EventBus eventBus = EventBus.getDefault();
     private Camera camera;
     private LandscapeCameraPreview cameraPreview;
@@ -30,24 +43,34 @@
 
     /**
      * If the permission is granted, start the camera. If it is denied after one request, report
-     * camera error 1 to the host instead of prompting again. Otherwise prompt once with request
-     * code 0.
+     * CAMERA_ERROR_PERMISSION_DENIED to the host instead of prompting again. Otherwise prompt once
+     * with REQUEST_CAMERA_PERMISSION.
      */
     private void checkPermission(){
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
             if (permissionRequested) {
-                listener.onCameraError(1);
+                listener.onCameraError(CAMERA_ERROR_PERMISSION_DENIED);
             } else {
                 ActivityCompat.requestPermissions(getActivity(),
                         new String[]{Manifest.permission.CAMERA},
-                        0);
+                        REQUEST_CAMERA_PERMISSION);
 
                 // Remembered so the onResume that follows the permission dialog does not prompt a
                 // second time.
                 permissionRequested = true;
             }
         } else {
-            startCamera();
+            startCameraAndNotify();
+        }
+    }
+
+    /**
+     * Opens the camera and tells the host it is ready. If the camera could not be opened,
+     * openCamera has already reported CAMERA_ERROR_UNAVAILABLE, so no ready signal follows it.
+     */
+    private void startCameraAndNotify() {
+        startCamera();
+        if (camera != null) {
             listener.onCameraReady();
         }
     }
@@ -56,18 +79,17 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Matches request code 0 from checkPermission.
-            case 0:{
+            // Matches REQUEST_CAMERA_PERMISSION from checkPermission.
+            case REQUEST_CAMERA_PERMISSION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startCamera();
-                    listener.onCameraReady();
+                    startCameraAndNotify();
                 } else {
-                    listener.onCameraError(1);
-                    // permission denied
-                    break;
+                    // permission denied or request cancelled
+                    listener.onCameraError(CAMERA_ERROR_PERMISSION_DENIED);
                 }
+                break;
             }
         }
     }
@@ -78,11 +100,22 @@
     private void restartPreview() {
         capturing = false;
         if (camera != null) {
-            camera.startPreview();
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                // The camera is unusable; drop it so later captures report CAPTURE_ERROR_NO_CAMERA
+                // instead of failing against a dead preview.
+                releaseCamera();
+                cameraPreview.setCamera(null);
+                listener.onCameraError(CAMERA_ERROR_UNAVAILABLE);
+            }
         }
     }
 
     private void releaseCamera() {
+        // A capture cannot finish without the camera, and its save event is not delivered while
+        // paused, so clear the flag here or every later capture is refused as busy.
+        capturing = false;
         if (camera != null) {
             camera.release();        // release the camera for other applications
             camera = null;
@@ -90,8 +123,9 @@
     }
 
     /**
-     * Returns null if the camera cannot be opened, after reporting camera error 0 to the host.
-     * startCamera passes that null on to the preview.
+     * Returns null if the camera cannot be opened, after reporting CAMERA_ERROR_UNAVAILABLE to the
+     * host. That includes devices without a back-facing camera, for which Camera.open returns null
+     * instead of throwing. startCamera passes that null on to the preview.
      */
     public Camera openCamera() {
         Camera c = null;
@@ -99,20 +133,32 @@
             c = Camera.open(); // attempt to get a Camera instance
         } catch (Exception e){
             // Camera is not available (in use or does not exist)
-            listener.onCameraError(0);
+            listener.onCameraError(CAMERA_ERROR_UNAVAILABLE);
+            return null;
+        }
+        if (c == null) {
+            // No back-facing camera on this device
+            listener.onCameraError(CAMERA_ERROR_UNAVAILABLE);
         }
         return c; // returns null if camera is unavailable
     }
 
     public void takePicture(Camera.PictureCallback saveMethod) {
         if (capturing || camera == null) {
-            // Error 1 means there is no camera, 0 means a capture is already running.
-            listener.onCaptureError(camera == null ? 1 : 0);
+            // CAPTURE_ERROR_NO_CAMERA when there is no camera, CAPTURE_ERROR_BUSY when a capture
+            // is already running.
+            listener.onCaptureError(camera == null ? CAPTURE_ERROR_NO_CAMERA : CAPTURE_ERROR_BUSY);
             return;
         }
         // get an image from the camera; restartPreview ends the capture
         capturing = true;
-        camera.takePicture(null /* shutter */, null, saveMethod);
+        try {
+            camera.takePicture(null /* shutter */, null, saveMethod);
+        } catch (RuntimeException e) {
+            // No save event will follow, so report the failure and end the capture here.
+            listener.onCaptureError(CAPTURE_ERROR_FAILED);
+            restartPreview();
+        }
     }
 
     public void startCamera() {
